On the light editing screen, tapping a row that cannot open does nothing. On older firmware, tapping Output Colour or Fx looks broken, and so does tapping Output Colour on a non-RGB light. The user gets no hint that a firmware update or a different light type is needed.

The out-of-date firmware warning is also set only when the screen is first created, so it can go stale after the user returns from another screen.

Each refused tap should show a short message explaining why. The warning should be re-checked every time the screen comes back into view.

Today the click listener in setUpListView builds an Intent inside a switch over the tapped position, and then decides separately whether to start it. There are two silent failure paths. If the light is not TYPE_RGB, position 2 leaves the intent null, so the tap is ignored. If fwVersion differs from VIBRANCE_LAST_FIRMWARE_VERSION, any row other than position 0 is swallowed by the final else-if. From the user's side both look like a row that ignores the finger. The only hint is the warning panel, and that panel says nothing about the RGB restriction.

The second weakness is in the lifecycle. setDFUWarning runs once, from onCreate. onResume rebuilds the list, and the click handler reads fwVersion live from the database on every tap. So the panel and the click behaviour can disagree if fwVersion or editingDevice changes while this screen sits underneath another one. The panel would keep its old visibility while taps follow the new value. The Name row opens the config screen, which probably can change what the database holds for the light. Re-checking the warning on resume is the cheap, correct fix.

For the first problem, I want the decision about a row split into two questions. Which screen would this row open for this light at all? And may the user open it right now? Answering them separately lets each "no" carry its own explanation. I'll move the switch into a small method, intentForRow, which returns the Intent or null. A second method, handleRowClick, applies the RGB and firmware rules and either starts the activity or shows a short Toast. The anonymous listener shrinks to a single call. android.widget.Toast is a new import, alongside the android.widget classes already in use.

I considered keeping everything inside onItemClick and adding Toast calls where the intent ends up null. That mixes three concerns in one nested block: mapping rows, the RGB rule and the firmware rule. It also makes it hard to tell "this row never opens anything" (Type, Output Level) from "this row is blocked". The split keeps those cases apart, and the firmware test can share one helper with the warning.

That helper is isLatestFirmware. It reads deviceInfos[editingDevice].fwVersion live and compares it with VIBRANCE_LAST_FIRMWARE_VERSION. Both setDFUWarning and handleRowClick use it, so the comment in setDFUWarning about using the same test as the click handler stays true. The firmware check is still evaluated at tap time, not from the captured info, as it is today.

The RGB check keeps using the info captured in setUpListView, exactly as the present listener does. Because the list is rebuilt on each resume, that capture is current as of the last rebuild, and the existing comment about it stays accurate.

The positions get named constants: ROW_NAME through ROW_FX for 0 to 4, plus ROW_TIMER for 5. The list only has five entries, so position 5 cannot be tapped today. I still keep its mapping to VibranceTimerActivity rather than dropping it, because behaviour that exists should not vanish for looking unreachable. The comment about row order now points at these constants and the adaptor's getView, which probably still switches on the raw numbers 0 to 4. The constants are private, so nothing outside this class depends on them. VibranceMainActivity only starts this activity by class, and that keeps working.

The order of the checks matters. If a light is not RGB and is also on old firmware, a tap on Output Colour could get either message. I give the RGB message first. It is a property of the hardware that no update will change, so telling the user to update firmware would be misleading there. Only after a target exists does the firmware gate apply. The Name row stays exempt from that gate, as it is now. Type and Output Level return no intent and stay silent. They appear to be display rows whose values the adaptor shows, and a "not available" message on them would be wrong.

Take a light with fwVersion below the latest and type TYPE_RGB, and a tap on "Fx (Auto Effects)" at position 4. Now, the intent for VibranceFlashActivity is built, the firmware comparison fails, position is not 0, and nothing happens. With the change, intentForRow returns the same Flash intent, isLatestFirmware is false, the position is not ROW_NAME, and a short message asks the user to update the light's firmware. A tap on Name on the same light still opens VibranceConfigActivity in both versions.

Now take a light on the latest firmware whose type is not TYPE_RGB, tapping "Output Colour" at position 2. Today the intent stays null and the tap is dropped. With the change, handleRowClick sees position 2 with a non-RGB type and shows a message that Output Colour can only be changed on RGB lights. No activity starts in either case, so the only difference is the feedback.

For the lifecycle, onResume's else branch will call setDFUWarning before setUpListView. I'm leaving the call in onCreate as well. When isDeleteing is true, onResume finishes without touching the device entry. Putting the call only in the else branch keeps that promise, and it still sets the panel on every normal return. onPause keeps rebuilding the list as it does now. Changing that is not part of this task.

The file header describes onCreate as the only place that sets the warning. That becomes false, so I'll reword it to mention the refresh in onResume and the explanatory messages. The in-handler comments that describe taps being ignored move into the new methods and now describe what the user sees.

A test should pin down several things. On a non-latest firmware light, tapping positions 2 (RGB) and 4 shows the firmware message and starts no activity, while position 0 starts VibranceConfigActivity. On a latest-firmware non-RGB light, position 2 shows the RGB message. Positions 1 and 3 never start anything or show a message. And after changing fwVersion in the shared database and resuming the activity, the warning panel's visibility matches the new value.

@@ -2,8 +2,9 @@
  * Shows the editing screen for the light selected in the shared VibranceDataBase. The screen has a
  * five-row list whose rows open the name, colour or flash screens, and a warning panel shown when
  * the light's fwVersion is not VibranceIdentifier.VIBRANCE_LAST_FIRMWARE_VERSION. onCreate fetches
- * the database and sets the warning, while the list and its adaptor are rebuilt in onResume and
- * onPause so the rows reflect changes made on the screens it opens. ParameterPasser.isDeleteing
+ * the database and sets the warning; onResume sets the warning again and, with onPause, rebuilds
+ * the list and its adaptor so the screen reflects changes made on the screens it opens. Rows that
+ * cannot open for the light show a short message saying why. ParameterPasser.isDeleteing
  * makes onResume close this screen instead.
  */
 package au.com.cybeza.vibrancelabrary.Edit;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.cybeza.vibrancelabrary.Color.VibranceColorActivity;
 import au.com.cybeza.vibrancelabrary.Flash.VibranceFlashActivity;
@@ -36,11 +38,23 @@
     private final String TAG = getClass().getSimpleName();
     private VibranceDataBase dataBase;
 
+    // Row positions shared by the click handling below and the adaptor's getView.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_TYPE = 1;
+    private static final int ROW_OUTPUT_COLOUR = 2;
+    private static final int ROW_OUTPUT_LEVEL = 3;
+    private static final int ROW_FX = 4;
+    private static final int ROW_TIMER = 5;
+
+    private boolean isLatestFirmware() {
+        return this.dataBase.deviceInfos[this.dataBase.editingDevice].fwVersion == VibranceIdentifier.VIBRANCE_LAST_FIRMWARE_VERSION;
+    }
+
     private void setDFUWarning() {
         LinearLayout linearLayout = this.findViewById(R.id.vibrance_edit_my_light_view_warning);
         // The warning uses the same test as the click handler: when the firmware is not the
         // latest, only the Name row opens.
-        if (this.dataBase.deviceInfos[this.dataBase.editingDevice].fwVersion == VibranceIdentifier.VIBRANCE_LAST_FIRMWARE_VERSION) {
+        if (this.isLatestFirmware()) {
             linearLayout.setVisibility(View.INVISIBLE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
@@ -52,8 +66,8 @@
         // always uses the device at editingDevice as of the latest rebuild.
         final VibranceDeviceInfo info = this.dataBase.deviceInfos[this.dataBase.editingDevice];
         final ListView listView = this.findViewById(R.id.listView_edit_my_light);
-        // Row order matters: the click switch here and the adaptor's getView both choose behaviour
-        // by position 0 to 4.
+        // Row order matters: the ROW_ constants here and the adaptor's getView both choose
+        // behaviour by position 0 to 4.
         ArrayList<String> list = new ArrayList<String>();
         list.add("Name");
         list.add("Type");
@@ -67,40 +81,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                switch (position) {
-                    case 0: {
-                        intent = new Intent(getApplicationContext(), VibranceConfigActivity.class);
-                        break;
-                    }
-                    // Output Colour opens only for RGB lights; otherwise intent stays null and the
-                    // tap is ignored. Positions 1 (Type) and 3 (Output Level) never set an intent.
-                    case 2: {
-                        if (info.type == VibranceIdentifier.TYPE_RGB) {
-                            intent = new Intent(getApplicationContext(), VibranceColorActivity.class);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent(getApplicationContext(), VibranceFlashActivity.class);
-                        break;
-                    }
-                    case 5: {
-                        intent = new Intent(getApplicationContext(), VibranceTimerActivity.class);
-                        break;
-                    }
-                }
-                if (intent != null) {
-                    // On older firmware only the Name row (position 0) opens; e.g. tapping Fx on
-                    // such a light does nothing.
-                    if (VibranceEditMyLight.this.dataBase.deviceInfos[VibranceEditMyLight.this.dataBase.editingDevice].fwVersion == VibranceIdentifier.VIBRANCE_LAST_FIRMWARE_VERSION) {
-                        startActivity(intent);
-                    } else if (position == 0) {
-                        startActivity(intent);
-                    }
-                }
+                VibranceEditMyLight.this.handleRowClick(info, position);
             }
         });
+    }
+
+    /**
+     * Returns the screen a row opens for this light, or null when the row opens nothing for it.
+     */
+    private Intent intentForRow(VibranceDeviceInfo info, int position) {
+        switch (position) {
+            case ROW_NAME:
+                return new Intent(getApplicationContext(), VibranceConfigActivity.class);
+            case ROW_OUTPUT_COLOUR:
+                // Output Colour opens only for RGB lights.
+                if (info.type == VibranceIdentifier.TYPE_RGB) {
+                    return new Intent(getApplicationContext(), VibranceColorActivity.class);
+                }
+                return null;
+            case ROW_FX:
+                return new Intent(getApplicationContext(), VibranceFlashActivity.class);
+            case ROW_TIMER:
+                return new Intent(getApplicationContext(), VibranceTimerActivity.class);
+            case ROW_TYPE:
+            case ROW_OUTPUT_LEVEL:
+            default:
+                // Type and Output Level only show values and open nothing.
+                return null;
+        }
+    }
+
+    private void handleRowClick(VibranceDeviceInfo info, int position) {
+        // The light type cannot be changed by an update, so it is explained before firmware.
+        if (position == ROW_OUTPUT_COLOUR && info.type != VibranceIdentifier.TYPE_RGB) {
+            this.showRowUnavailable("Output Colour can only be changed on RGB lights.");
+            return;
+        }
+        Intent intent = this.intentForRow(info, position);
+        if (intent == null) {
+            return;
+        }
+        // On older firmware only the Name row opens; e.g. tapping Fx on such a light explains
+        // that a firmware update is needed.
+        if (this.isLatestFirmware() || position == ROW_NAME) {
+            startActivity(intent);
+        } else {
+            this.showRowUnavailable("Update this light's firmware to use this option.");
+        }
+    }
+
+    private void showRowUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,6 +182,8 @@
             this.finish();
         } else {
             Log.i(TAG, "onResume: ");
+            // The light may have changed while another screen was open.
+            this.setDFUWarning();
             this.setUpListView();
             this.adaptor.notifyDataSetChanged();
         }
